FileUpdateTransactionBody repeats the same logic in two ways. It hand-writes accessors for fileID, expirationTime, keys and memo that only return the field, which the record already supplies. Each builder overload that takes a nested builder also repeats the assignment of its plain setter. The class should express each behaviour once, so the setters cannot drift apart. What callers see must not change.

Today the record declares five components, and four of them carry @Nullable: fileID, expirationTime, keys and memo. It then hand-writes an accessor for each of those four, marked @Nullable, whose body only returns the field. That is exactly what the record's implicit accessor already does. Because the component annotations sit on the record header, they probably carry over to the generated accessors, since the findbugs Nullable annotation allows METHOD as a target. So the hand-written copies add nothing but lines that must be kept in step with the header. contents already relies on the implicit accessor, so the class does the same job two different ways.

The Builder has a similar repetition. fileID(FileID.Builder), expirationTime(Timestamp.Builder) and keys(KeyList.Builder) each call build() and then assign the field directly, copying the body of the matching value setter. If a value setter ever gains extra behaviour, the builder overload would quietly bypass it. I want each overload to build the nested value and pass it to the plain setter, so there is a single path that writes each field.

I considered going further and folding the Builder field defaults into the no-arg constructor by delegating to the five-argument one. That would move the documented Bytes.EMPTY default for contents and the null default for memo out of the field declarations where their comments live. It gains little, so I leave the defaults alone. I also keep the has, OrElse, OrThrow and if helpers as they are. They are the public surface, and each is already a single statement.

Callers keep working. The JSON codec calls data.fileID(), data.expirationTime() and data.keys(), and the proto codec calls data.memo(). All of these resolve to the implicit record accessors with the same names and return types. SchedulableTransactionBody passes a FileUpdateTransactionBody.Builder and calls build() on it, which does not change. The comment on expirationTime(Timestamp.Builder) stays true: the nested builder is still built at the moment of the call, and only the resulting value is stored. A test should check a few things. DEFAULT.fileID(), DEFAULT.keys() and DEFAULT.memo() return null, and DEFAULT.contents() is Bytes.EMPTY. Setting a field through the builder overload gives the same body as setting the built value directly.

Two examples. newBuilder().memo("").build().memo() returns "" today through the hand-written accessor, and after the change the implicit accessor returns the same "". hasMemo stays true in both cases. For keys, passing a KeyList.Builder to keys(...) currently stores builder.build() by direct assignment. After the change it stores that same built KeyList through keys(KeyList), so keysOrThrow() returns an equal value and later edits to the KeyList.Builder still do not reach the body.

@@ -132,26 +132,6 @@
 
     public static Builder newBuilder() {
         return new Builder();
-    }
-
-    @Nullable
-    public FileID fileID() {
-        return fileID;
-    }
-
-    @Nullable
-    public Timestamp expirationTime() {
-        return expirationTime;
-    }
-
-    @Nullable
-    public KeyList keys() {
-        return keys;
-    }
-
-    @Nullable
-    public String memo() {
-        return memo;
     }
 
     public static final class Builder {
@@ -193,8 +173,7 @@
         }
 
         public Builder fileID(final FileID.Builder builder) {
-            fileID = builder.build();
-            return this;
+            return fileID(builder.build());
         }
 
         public Builder expirationTime(final Timestamp expirationTime) {
@@ -207,8 +186,7 @@
          * body.
          */
         public Builder expirationTime(final Timestamp.Builder builder) {
-            expirationTime = builder.build();
-            return this;
+            return expirationTime(builder.build());
         }
 
         public Builder keys(final KeyList keys) {
@@ -217,8 +195,7 @@
         }
 
         public Builder keys(final KeyList.Builder builder) {
-            keys = builder.build();
-            return this;
+            return keys(builder.build());
         }
 
         /**
